A channel lists the audio languages it offers, but it cannot carry the one the viewer wants. Each component that starts playback has to get that choice some other way and match it against the list itself. Let a channel hold an optional preferred audio language that survives being passed between Android components, and let it say which offered language to play and whether the preference can be met. Regional variants, and two- and three-letter codes of one language, should match. The preference stays out of the channel JSON but shows in the channel's string form. Without one, the first offered language applies.

The channel already knows its audio languages. They appear in `toString`, and `Creator` rebuilds them as a list of `Locale` values. What it lacks is any record of which of them the viewer wants. The primary constructor ends with `availability`, `group` and `channelPosition`, and none of these expresses a choice of audio. A component that receives a channel therefore gets the options without the decision.

I add a nullable `preferredLanguage` to the channel, plus two questions a player can ask. `resolveAudioLanguage` returns the entry to play, and `isPreferredLanguageAvailable` tells whether that entry really satisfies the preference or is only the fallback. The second question matters for a settings screen, because showing Czech as selected when the viewer asked for German would be misleading.

I keep the preference separate from the resolved result on purpose. A setter that rejects anything outside `languages` looks stricter, but it depends on the order in which the two are assigned, and it goes stale if the list is replaced later. Resolving on each call always uses the current list. It also means a preference for a language this channel lacks is kept rather than thrown away.

The property goes at the end of the primary constructor with a default of null. Positional calls that pass the existing parameters keep their meaning, and calls such as `new Channel()` and `new Channel(id)` still have their defaults. Being a constructor property, it is also carried along by the generated `copy`. A property declared in the class body could hide its setter, but `copy` would silently lose it, which seems the worse bargain for a data class.

The preference belongs to the viewer and not to the server, so it must stay out of the JSON. I mark it `@Transient`, which Moshi honours by skipping the field, and the null default lets it build the object without a value. This also avoids a practical problem: Moshi has no built-in adapter for a bare `Locale`, so an ordinary property of that type would need one. A channel freshly parsed from JSON thus starts without a preference, and whoever replaces an old instance has to set it again.

Matching needs more care than `==`. Suppose `languages` holds `cs` and `en`, and the viewer's locale is `en_US`. A plain equality search finds nothing and falls through to `cs`, which is wrong for someone who asked for English. So I look for an equal locale first and then for the first entry in the same language. With that rule the example gives `en`. The exact check has to come first, because with `en_US` and `en_GB` both offered, a preference for `en_GB` should not end up on `en_US`.

Language codes come in two lengths. `Locale("ces")` and `Locale("cs")` both mean Czech, yet their `language` strings differ. I compare `isO3Language` instead, which gives `ces` for both, so a list holding only `ces` satisfies a preference of `cs`. That getter throws `MissingResourceException` when a two-letter code has no three-letter form. One odd code in a channel's list must not break playback, so in that case the comparison uses the plain `language` value, and this is why the new import is needed. The older bibliographic codes such as `cze` are not mapped to `ces`, and I accept that limit rather than start an alias table here.

The remaining outcomes are simple. With no preference, the result is the first entry of `languages` and the availability answer is false. With `cs` and `en` offered and a preference of `de`, the result is `cs` and the answer is again false. With an empty list the result is null whatever the preference is, so the return type stays nullable and the caller has to handle that.

Parcelling is where a missed step would do real damage. At present `writeToParcel` ends with `channelPosition`, and `Creator` ends with the matching `readInt`. If only one side gained a value, whatever follows the channel in the same parcel would be read from the wrong position. I write the preference after `channelPosition` and read it after that `readInt`, as the last positional argument. `writeSerializable` accepts null and `readSerializable` returns it, so a cast to `Locale?` is enough and no presence flag is needed. The parcel does get longer, but parcels are meant for transport between components and not for storage, so I see no saved data at risk.

Some comments have to follow. The one in `writeToParcel` says that `channelPosition` is written last, which stops being true, so it now speaks about the preference. The one in `Creator` counts twenty positional arguments, and the count becomes twenty-one. The header says Moshi reads the channel from JSON, so it now names the preference as the exception. `toString` gains the preference right after `languages`, where someone reading a log can compare the two.

Equality is by `id` alone, as the header states, and I leave it so. The video controllers compare the new channel with their current one through `equals`, so changing only the preference does not make a channel look different to them. That seems right, since a change of audio track should not count as a change of channel. It does mean that a player has to ask `resolveAudioLanguage` itself when the preference changes.

A test should pin down the matching order with small lists: the equal entry beats an earlier entry of the same language, `en_US` finds `en`, `cs` finds `ces`, `de` falls back to the first entry, and an empty list gives null. A parcel round trip should run once with a preference and once without, with another value written after the channel to prove that both sides consume the same amount. Finally, a channel serialised through Moshi with a preference set should produce no `preferredLanguage` field.

@@ -1,6 +1,7 @@
 /*
  * Holds one channel's data: stream addresses, logos, lock state, timeshift windows, DRM flag,
- * audio languages and grouping. Moshi reads it from JSON, with @Json names and the custom parser
+ * audio languages, the viewer's language preference and grouping. Moshi reads everything except
+ * that preference from JSON, with @Json names and the custom parser
  * annotations mapping wire fields onto properties. Android passes it between components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must read and write the fields in exactly
  * the same order. Equality and hashing use only id, so two instances with the same id count as the
@@ -19,6 +20,7 @@
 import cz.garrolix.androidapi.parser.StringsToLocales
 
 import java.util.Locale
+import java.util.MissingResourceException
 
 data class Channel @JvmOverloads constructor(
         val id: String = Dummy.STRING,
@@ -40,7 +42,11 @@
         @Json(name = "audio") @StringsToLocales var languages: List<Locale> = mutableListOf(),
         var availability: String? = null,
         var group: String? = null,
-        var channelPosition: Int = 0
+        var channelPosition: Int = 0,
+        // Audio language the viewer asked for, or null for no preference. It need not be one of
+        // languages. @Transient keeps it out of the JSON, and the secondary constructors leave it
+        // null.
+        @Transient var preferredLanguage: Locale? = null
 ) : PlayBase, Parcelable {
 
     /**
@@ -156,6 +162,48 @@
         return EROTIC == group
     }
 
+    /**
+     * Picks the entry of languages to play: the one that satisfies preferredLanguage, or else the
+     * first entry. Null only when languages is empty.
+     *
+     * For example, with languages [cs, en] a preference of en_US gives en, and a preference of de
+     * gives cs.
+     */
+    fun resolveAudioLanguage(): Locale? {
+        return findPreferredLanguage() ?: languages.firstOrNull()
+    }
+
+    /**
+     * False when there is no preference or no entry of languages satisfies it, so a caller can tell
+     * a met preference from the fallback of resolveAudioLanguage.
+     */
+    fun isPreferredLanguageAvailable(): Boolean {
+        return findPreferredLanguage() != null
+    }
+
+    /**
+     * An equal locale wins over an earlier entry that only shares the language, so en_GB is not
+     * answered with en_US when both are offered.
+     */
+    private fun findPreferredLanguage(): Locale? {
+        val wanted = preferredLanguage ?: return null
+        if (languages.contains(wanted)) return wanted
+        val wantedCode = languageCode(wanted)
+        return languages.firstOrNull { languageCode(it) == wantedCode }
+    }
+
+    /**
+     * Three-letter code, so that "cs" and "ces" compare as equal. A language without such a code
+     * is compared by the code it has.
+     */
+    private fun languageCode(locale: Locale): String {
+        return try {
+            locale.isO3Language
+        } catch (e: MissingResourceException) {
+            locale.language
+        }
+    }
+
     @FallbackEnum(name = "NONE")
     enum class Locked {
         @Json(name = "none") NONE,
@@ -191,7 +239,8 @@
                 "streamType=$streamType, logoUrl=$logoUrl, whiteLogoUrl=$whiteLogoUrl, locked=$locked, " +
                 "isParentLocked=$isParentLocked, lockedMessage=$lockedMessage, timeshiftBeforeEvent=$timeshiftBeforeEvent, " +
                 "timeshiftAfterEvent=$timeshiftAfterEvent, timeshiftDuration=$timeshiftDuration, isEncrypted=$isEncrypted, " +
-                "languages=$languages, availability=$availability, channelPosition=$channelPosition, group=$group)"
+                "languages=$languages, preferredLanguage=$preferredLanguage, availability=$availability, " +
+                "channelPosition=$channelPosition, group=$group)"
     }
 
     override fun describeContents(): Int {
@@ -241,9 +290,10 @@
         for (l in languages) parcel.writeSerializable(l)
         parcel.writeString(availability)
         parcel.writeString(group)
-        // channelPosition is written last even though group follows it in the constructor, and
-        // Creator reads it last too.
         parcel.writeInt(channelPosition)
+        // preferredLanguage is written last, and Creator reads it last too. writeSerializable
+        // accepts null, so no presence flag is needed.
+        parcel.writeSerializable(preferredLanguage)
     }
 
     /**
@@ -273,7 +323,7 @@
                 return null
             }
             // Arguments are evaluated left to right, so each readInt presence flag is consumed
-            // before its helper reads the enum name. The twenty positional arguments line up with
+            // before its helper reads the enum name. The twenty-one positional arguments line up with
             // the primary constructor's parameter order. The languages list is sized by the count
             // that was read and filled by reading that many Serializable values.
             return Channel(
@@ -296,7 +346,8 @@
                     MutableList(source.readInt()) { source.readSerializable() as Locale },
                     source.readString(),
                     source.readString(),
-                    source.readInt()
+                    source.readInt(),
+                    source.readSerializable() as Locale?
             )
         }
 
